The download picker always shows every section fully expanded. Each row stacks the section title over a nested list that is laid out at full height with nested scrolling off, so a course with many sections becomes a very long page. The user has to scroll past videos they do not care about to reach the section they want. Users should be able to tap a section title to hide or show that section's videos. The screen should also be able to choose whether sections start expanded, as today, or collapsed.

Today `convert` sets the section title, takes the nested `RecyclerView`, turns nested scrolling off and gives it a `FullyLinearLayoutManager`. It then attaches a fresh `DownCatalogueAdapter` over `item.getVideoLists()`. The title view gets nothing but its text. Because the nested list is laid out at full height and the outer list scrolls it as one block, every video of every section always takes space. Nothing can hide a section, so the picker grows with the total number of videos, not the number of sections.

What I want is a collapsed state per section. Tapping the title row toggles it. Collapsing sets the nested list to `View.GONE` and expanding sets it back to `View.VISIBLE`. I also want one public option for the starting state, so a screen that lists a long course can open with everything folded. Existing callers that never touch the option must see exactly what they see now, so the default has to be expanded.

The state has to live in the adapter, not in the views. Views are recycled, so whatever `convert` does must set the visibility every time it binds. It must not assume a fresh view starts visible. For the same reason the click listener on the title has to be set on every bind, which replaces the previous row's listener. The listener captures the bound section and the bound nested `RecyclerView` as final locals. `item` is reassigned to a final `section` local so the anonymous class can use it on any source level the project compiles with.

To key the state, I could use the bind position, but positions shift if the caller inserts or removes sections. The outer list may also offset data positions by header views. I could use the section title, but two sections can share a title. I could put the `SectionList` objects in a plain `HashSet`, but I do not know whether that bean overrides `equals` and `hashCode`, and a set keyed on value equality would behave unpredictably if it does. An identity set made with `Collections.newSetFromMap(new IdentityHashMap<SectionList, Boolean>())` ties the state to the exact object that was bound. That is what the user actually tapped.

I store the sections whose state differs from the default, not the collapsed ones. A section is collapsed when `collapsedByDefault` differs from whether it is in `toggledSections`. Toggling removes the section if it is present and adds it otherwise. That gives one simple rule for both defaults. Changing the default clears the set and calls `notifyDataSetChanged()`, so every row re-reads its state and no stale toggles flip sections the wrong way. A public `isSectionCollapsed` lets the screen read the state, for example to show a count or an arrow elsewhere.

On a tap I change the visibility directly, without `notifyItemChanged(position)`. The outer adapter may add headers, so the position `convert` receives is not certainly the adapter position. Rebinding would also build yet another nested adapter, and each construction reassigns `DownCatalogueAdapter`'s shared static download helper, as the existing comment warns. Setting `GONE` on the nested list lets the outer layout shrink the row without a rebind.

Take an example with default settings. Binding section A sets its list `VISIBLE`, as before. A tap on A's title adds A to the set, so `isSectionCollapsed(A)` is `false != true`, which is true, and the list goes `GONE`. A second tap removes A, so the check gives `false != false`, which is false, and the list shows again. After `setCollapsedByDefault(true)` the set is empty and every row binds `GONE`. Tapping B then adds it, and `true != true` is false, so only B opens.

There are some edge cases. If the caller swaps in new `SectionList` objects after a reload, old toggles no longer match and the new sections fall back to the default. That is acceptable, and the old entries remain until the default is set again. Collapsed sections still build their nested adapter on bind, so expanding shows the list straight away without a rebind. The selection forwarding to `onIsSelectListener` stays exactly as it is. Videos in a hidden section simply cannot be tapped until it is opened. The class header comment describes the row layout, so it needs a sentence about the title toggle and the default.

A test should bind two sections and check that both lists are visible by default. It should tap one title, check that only that list becomes `GONE`, and tap it again to check that it returns. It should then switch the default to collapsed and check that every row binds hidden, a single tap opens one row, and `isSectionCollapsed` reports each state. It should also check that a rebound recycled view takes the state of its new section, not the previous one.

@@ -2,11 +2,13 @@
  * Lists the sections in the download picker. Each row shows the section title above a nested
  * DownCatalogueAdapter over that section's videos. The nested list uses a FullyLinearLayoutManager
  * with nested scrolling turned off. Selection clicks from any nested list are forwarded to the one
- * listener set through setOnItemIsSelectClickListener.
+ * listener set through setOnItemIsSelectClickListener. Tapping a section title hides or shows its
+ * videos; sections start expanded unless setCollapsedByDefault(true) is called.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +20,18 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownSectionAdapter extends SuperBaseAdapter<SectionList> {
     private Context context;
     private onIsSelectListener onIsSelectListener;
+    private boolean collapsedByDefault;
+    // Sections whose collapsed state differs from collapsedByDefault, keyed by identity.
+    private final Set<SectionList> toggledSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionList, Boolean>());
 
     public DownSectionAdapter(Context context, List<SectionList> data) {
         super(context, data);
@@ -38,8 +47,18 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, SectionList item, int position) {
         viewHolder.setText(R.id.down_section_name, item.getTitle());
-        RecyclerView recyclerView = viewHolder.getView(R.id.down_section_recyclerview);
+        final RecyclerView recyclerView = viewHolder.getView(R.id.down_section_recyclerview);
         recyclerView.setNestedScrollingEnabled(false);
+        final SectionList section = item;
+        recyclerView.setVisibility(isSectionCollapsed(section) ? View.GONE : View.VISIBLE);
+        View sectionName = viewHolder.getView(R.id.down_section_name);
+        sectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+                recyclerView.setVisibility(isSectionCollapsed(section) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(context));
         // A new nested adapter is built on every bind, and each construction reassigns
@@ -67,6 +86,29 @@
         this.onIsSelectListener = onItemDeleteClickListener;
     }
 
+    /**
+     * Sets whether sections start collapsed, forgets any sections the user has toggled and
+     * rebinds all rows.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        toggledSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given section currently has its videos hidden.
+     */
+    public boolean isSectionCollapsed(SectionList section) {
+        return collapsedByDefault != toggledSections.contains(section);
+    }
+
+    private void toggleSection(SectionList section) {
+        if (!toggledSections.remove(section)) {
+            toggledSections.add(section);
+        }
+    }
+
     public interface onIsSelectListener {
         /**
          * On select click.
